The `compare` method in the comparator is harder to read than the orderings it implements. Every branch writes to a shared result variable that starts at 0 and is returned at the end. The byte array branch walks the elements by hand, and the two file name branches each load a charset they never use. Please simplify the method so each kind plainly states the ordering it gives. This matters because the branches differ in subtle ways, such as swapped arguments, which should stand out. Every kind must keep ordering its inputs exactly as it does today.

The method picks an ordering from `kind`, and each branch assigns its answer to `secondCase`, which is initialised to 0 and returned after the switch. The name says nothing about the value, and the initial 0 matters in only one place: the byte array branch, where two identical arrays fall out of the loop without assigning anything. To see that identical arrays compare equal, I have to connect the end of the loop with a declaration at the top of the method.

The switch already has a default branch, so every value of `kind` produces a result. That makes it a natural switch expression returned directly. Each arrow then holds the comparison itself, and the compiler insists that every branch supplies a value. The alternative of keeping the statement form and renaming the variable would fix the name but leave the assignments and the hidden zero.

For byte arrays, the ordering has two parts: length first, then signed bytes for equal lengths. The second part is what `Arrays.compare` does, so the loop can go. The length check has to stay, because `Arrays.compare` alone is lexicographic. Take {9} against {1,2}: today the lengths differ and the result is 1 - 2, so -1. Without the length check, the first bytes would decide and {9} would sort last. With the check kept, the result is still -1.

For equal lengths, take {1,2} against {1,5}. The present loop skips index 0, finds 2 and 5 at index 1, and yields -3. `Arrays.compare` finds the same first mismatch and returns what `Byte.compare` gives for 2 and 5, which is also -3 in the JDK, since it subtracts. The documentation promises only the sign, which is all the `Comparator` contract needs, so the ordering does not rest on that detail. Identical arrays give 0 both ways. A null array still fails on the `length` read before the library call is reached, so the null tolerance of `Arrays.compare` does not leak in.

Both file name branches read `ga.a_2.e` into a local `charset` that nothing uses. A name comparison here is a plain `String.compareTo`, so the local only suggests an encoding concern that does not exist. Dropping it also makes the `Charset` import unnecessary. One subtle effect is that the default branch no longer touches `ga.a_2` at all, so it can no longer be what first initialises that class. I doubt anything relies on a comparison for that, but it is worth a check.

The cast followed by `getName()` appears four times across those two branches, and the nested parentheses bury the part that matters, namely which argument comes first. A small private helper taking an `Object` removes that noise. With first `a.txt` and second `b.txt`, the default branch evaluates `"b.txt".compareTo("a.txt")`, which is 1 before and after, so `b.txt` still sorts ahead. I am leaving the timestamp branch's casts inline, since it reads `lastModified()` and only does so once per argument.

The prefix branch keeps both `substring(0, ga.a_2.f)` calls, with the first argument still handled before the second. A name shorter than `ga.a_2.f` therefore throws as it does now, and the comment saying so stays accurate. I considered clamping the length, but that would change behaviour and does not belong in a simplification. The public constructor and the `kind` field are untouched, so the layout code that builds this comparator with kind 0 needs no change.

Tests should pin each ordering: length before content for arrays, a negative byte sorting below a positive one, zero for identical arrays, newer files first, and reverse name order for an unlisted kind. For the prefix kind, two names that agree on the first `ga.a_2.f` characters and differ afterwards should compare as 0, and a name that is too short should still throw.

@@ -8,7 +8,7 @@
 import ea.g1_2;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
@@ -21,48 +21,37 @@
 
     @Override
     public final int compare(Object firstObject, Object secondObject) {
-        int secondCase = 0;
-        switch (kind) {
+        return switch (kind) {
             // Every LayoutNode gets zIndex Integer.MAX_VALUE in its constructor, so any two such
             // nodes compare equal.
-            case 0 -> secondCase = Integer.compare(((LayoutNode) firstObject).zIndex, ((LayoutNode) secondObject).zIndex);
+            case 0 -> Integer.compare(((LayoutNode) firstObject).zIndex, ((LayoutNode) secondObject).zIndex);
 
             case 1 -> {
                 byte[] firstArray = (byte[]) firstObject;
                 byte[] secondArray = (byte[]) secondObject;
                 // Shorter arrays sort first whatever their contents. Equal lengths compare signed
                 // bytes in order, so {1,2} against {1,5} gives -3, and identical arrays give 0.
-                if (firstArray.length == secondArray.length) {
-                    for (int i = 0; i < firstArray.length; i++) {
-                        if (firstArray[i] != secondArray[i]) {
-                            secondCase = firstArray[i] - secondArray[i];
-                            break;
-                        }
-                    }
-                } else {
-                    secondCase = firstArray.length - secondArray.length;
-                }
+                yield firstArray.length == secondArray.length
+                        ? Arrays.compare(firstArray, secondArray)
+                        : firstArray.length - secondArray.length;
             }
 
             // The arguments are swapped, so newer files sort first. The default branch swaps them
             // the same way for names, which gives reverse alphabetical order.
-            case 2 -> secondCase = Long.compare(((File) secondObject).lastModified(), ((File) firstObject).lastModified());
+            case 2 -> Long.compare(((File) secondObject).lastModified(), ((File) firstObject).lastModified());
 
-            case 3 -> secondCase = ((d0_2) (g1_2) firstObject).a.compareTo(((d0_2) (g1_2) secondObject).a);
+            case 3 -> ((d0_2) (g1_2) firstObject).a.compareTo(((d0_2) (g1_2) secondObject).a);
 
-            case 4 -> {
-                Charset charset = ga.a_2.e;
-                // Only the first ga.a_2.f characters are compared, and substring throws if a name
-                // is shorter than that.
-                secondCase = ((File) firstObject).getName().substring(0, ga.a_2.f)
-                        .compareTo((((File) secondObject).getName()).substring(0, ga.a_2.f));
-            }
+            // Only the first ga.a_2.f characters are compared, and substring throws if a name
+            // is shorter than that.
+            case 4 -> fileName(firstObject).substring(0, ga.a_2.f)
+                    .compareTo(fileName(secondObject).substring(0, ga.a_2.f));
 
-            default -> {
-                Charset charset = ga.a_2.e;
-                secondCase = ((File) secondObject).getName().compareTo(((File) firstObject).getName());
-            }
-        }
-        return secondCase;
+            default -> fileName(secondObject).compareTo(fileName(firstObject));
+        };
+    }
+
+    private static String fileName(Object file) {
+        return ((File) file).getName();
     }
 }
